The login helper in the activity tests installs a JVM-wide default uncaught-exception handler and never puts the old one back. After the first sign-in test, an exception on any later background thread, whether in another test or another test class, is silently stored in a stale test instance instead of being reported. The helper also scans for new threads only once, so it misses threads that the lookup thread itself starts. The logout test does not watch background threads at all, so a crash there shows up only as a bare NullPointerException. Background failures should fail the test that caused them, with their cause.

Today `answerLogin` snapshots the live threads, calls `Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught = e)`, fires the login callback, joins each thread that was not in the snapshot for up to 5 s, idles the main looper and rethrows `uncaught` if it is set. It never resets the default handler. That handler is static state of the JVM, and the lambda captures `this`. From the first sign-in onward, every uncaught exception on any non-main thread, in this class or in any class that runs after it in the same JVM, goes into the `uncaught` field of a test instance that has already finished. Nothing reads that field again, so the exception vanishes without even the stack trace the default handling would print.

The logout test shows how this bites. It calls `AppActivity.LianYunLogout()` and then polls `Matrix.lastIntent` for 250 passes of 20 ms. That polling suggests the intent arrives from something asynchronous. If a background thread on that path throws, `Matrix.lastIntent` stays null. After about 5 s, `Matrix.lastIntent.getIntExtra` throws a NullPointerException. If an earlier sign-in test has already run, the real exception has been swallowed by the leftover handler, and the report points at the test line and not at the cause.

There is a smaller gap in how threads are found. The loop calls `Thread.getAllStackTraces()` once, right after the callback returns. A thread that the lookup thread starts after that scan is never joined. Work that it posts to the main looper can then arrive after the `idle()`, so toasts or static state may not be ready when the assertions read them.

The field itself is plain `private Throwable uncaught`. For a thread that finished within the join, `Thread.join` gives the needed happens-before. For one still running after 5 s, the write has no ordering guarantee with the later read. The handler also keeps only the last exception, where the first one is usually the root cause.

My plan is to save the default handler in `setUp` into a new field, `previousHandler`. A helper, `runAndJoinNewThreads`, installs the capturing handler, runs an action, and joins the new threads. It joins in rounds: it scans again and again until a scan finds no thread that is both unseen and not in the snapshot. A `joined` set makes sure each thread is joined once. A `finally` block puts `previousHandler` back whether the action or a join throws. The handler records only the first exception, and `uncaught` becomes volatile.

`answerLogin` then wraps `Matrix.lastCallback.onFinished(data)` in that helper, idles the looper as now, and calls a small `failOnUncaught` that throws the same `AssertionError(uncaught)` as the current code. The logout test runs `AppActivity::LianYunLogout` through the same helper and keeps its polling loop unchanged. After the loop it calls `failOnUncaught`, and then `assertNotNull` with a message on `Matrix.lastIntent`. That is stricter than before. A background crash now fails with its cause, and a missing intent fails with a clear message instead of a NullPointerException.

I considered restoring the handler in `tearDown` instead. That would still leave the capture installed for the rest of the test after `answerLogin` returns, so the wrong code would get blamed for an exception. The helper's `finally` ties the handler's lifetime to the action and the join. Saving it in `setUp` also means that whatever handler was there before, possibly one set by another test class, is what gets restored. A `tearDown` restore would be redundant once the `finally` exists, so I leave `tearDown` alone.

I also considered failing when a joined thread is still alive after its 5 s. I am not doing that. The lookup probably goes through an HTTP client, and its connection cache can start a short-lived daemon timer thread that lasts about as long as the join timeout. Failing on it would make the tests flaky for reasons outside the activity. The comment's promise that a thread still running does not fail the test stays true.

Some edge cases need care. A thread that starts and dies between the handler being installed and the first scan is never joined. It needs no join, and its exception was already recorded, because the handler is installed before the action runs. A joined thread that times out and throws after the restore reaches the previous handler and is printed as usual. That is the normal behaviour, not a silent loss. The round-based scan ends as long as the new threads stop starting further threads, since each round either adds a new thread to `joined` or finds none.

Take the concrete example of `payOpensThePayScreenAndShowsTheUnpaidAnswer` running first. It signs in through `answerLogin`. Suppose `logoutOpensTheQuitScreenAndWhichZeroKeepsRunning` runs next in the same JVM, and its background work throws. Under the present code, the exception lands in the pay test's instance and is lost. The poll runs its full 250 passes, and the test fails with a NullPointerException from `getIntExtra`. Under the new code, the logout test's own capture records the exception. After the unchanged poll, `failOnUncaught` throws an `AssertionError` whose cause is the real exception.

For `signIn` in the normal case, the result is the same as before. Suppose the callback starts the lookup thread, and that thread starts a helper thread of its own. The present single scan may see only the lookup thread. The new loop scans again, finds the helper thread, and joins it before the looper idles. The assertions on `"1001"`, `"勇者"` and `"T1"` still hold, and they no longer depend on that timing.

Nothing in `AppActivity` or the `Matrix` stub changes, and no existing assertion is loosened. All of the helpers are private to the test class. The class header comment describes how `answerLogin` waits for threads, so I update it to mention the repeated scan and the restored handler. I also update the Javadoc on `uncaught`, which names the handler's origin.

A test of the helper itself would have to create a thread that throws. That would exercise test scaffolding, not the app. The sign-in and logout tests that already exist run the helper, though not its path for a thread that throws.

@@ -3,8 +3,9 @@
  * records the last SDK intent and callback, and a test plays the person at that screen by calling
  * Matrix.lastCallback.onFinished with a JSON answer. A local UserLookupServer stands in for the
  * user lookup, and setUp points AppActivity.userInfoUrl at it. Because the lookup after sign-in
- * runs on its own thread, answerLogin waits for new threads and then idles the main looper before
- * the assertions read toasts or static state.
+ * runs on its own thread, answerLogin waits for new threads, and for threads those threads start,
+ * and then idles the main looper before the assertions read toasts or static state. While it
+ * waits it records uncaught exceptions, and it puts the previous default handler back afterwards.
  */
 package com.taldaza.digimon;
 
@@ -61,10 +62,13 @@
 
 	private UserLookupServer users;
 	/**
-	 * Set by the default uncaught-exception handler in answerLogin; JUnit creates a fresh test
-	 * instance for each test, so it starts null in each one.
+	 * Set to the first exception seen by the uncaught-exception handler that runAndJoinNewThreads
+	 * installs; volatile because background threads write it. JUnit creates a fresh test instance
+	 * for each test, so it starts null in each one.
 	 */
-	private Throwable uncaught;
+	private volatile Throwable uncaught;
+	/** The default uncaught-exception handler in place when the test starts. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +77,9 @@
 		AppActivity.mAccessToken = null;
 		AppActivity.mQihooUserInfo = null;
 		Matrix.lastIntent = null;
+		// Saved so that runAndJoinNewThreads can put it back instead of leaving its own handler
+		// behind for later tests.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		users = new UserLookupServer();
 		// Each test gets its own server on a free port, so the lookup URL is set again for every
 		// test.
@@ -227,13 +234,17 @@
 	@Test
 	public void logoutOpensTheQuitScreenAndWhichZeroKeepsRunning() throws Exception {
 		AppActivity activity = launch(ConnectivityManager.TYPE_WIFI);
-		AppActivity.LianYunLogout();
+		// An exception on a thread that logout starts is recorded, so it fails the test with its
+		// cause instead of only leaving lastIntent null.
+		runAndJoinNewThreads(AppActivity::LianYunLogout);
 		// The logout intent does not reach Matrix at once, so this polls for at most 250 × 20 ms =
 		// 5 s, idling the main looper on each pass.
 		for (int i = 0; i < 250 && Matrix.lastIntent == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		failOnUncaught();
+		assertNotNull("logout never reached Matrix", Matrix.lastIntent);
 		assertEquals(2050, Matrix.lastIntent.getIntExtra("function_code", 0));
 		assertFalse(Matrix.lastIntent.getBooleanExtra("screen_orientation", true));
 		// An answer with which 0 is expected to leave the game running, so the activity must not
@@ -290,22 +301,49 @@
 	// Answers the SDK's login screen, then waits for the user lookup thread that the answer may start;
 	// an error there, such as a native call that does not link, fails the test.
 	private void answerLogin(String data) throws InterruptedException {
-		// This snapshot lets the loop below join only the threads that the callback starts.
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		// An exception on a background thread would not fail the test by itself, so it is captured
-		// here and rethrown after the threads end.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught = e);
-		Matrix.lastCallback.onFinished(data);
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread)) {
-				// Waits at most 5 s for each new thread; a thread still running after that does
-				// not fail the test here.
-				thread.join(5000);
-			}
-		}
+		runAndJoinNewThreads(() -> Matrix.lastCallback.onFinished(data));
 		// Runs work posted to the main thread, such as toasts, so the caller's assertions can see
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
+		failOnUncaught();
+	}
+
+	// Runs action and joins the threads it starts, including threads that those threads start in
+	// turn. Meanwhile an exception on a background thread, which would not fail the test by itself,
+	// is recorded in uncaught; the handler in place before is put back afterwards, so no later test
+	// reports into this instance.
+	private void runAndJoinNewThreads(Runnable action) throws InterruptedException {
+		// This snapshot lets the loop below join only the threads that the action starts.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		// Only the first exception is kept, since later ones are usually its consequences.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (uncaught == null) {
+				uncaught = e;
+			}
+		});
+		try {
+			action.run();
+			Set<Thread> joined = new HashSet<Thread>();
+			boolean found = true;
+			// Scans again after each round, so a thread started by a joined thread is found too.
+			while (found) {
+				found = false;
+				for (Thread thread : Thread.getAllStackTraces().keySet()) {
+					if (!before.contains(thread) && joined.add(thread)) {
+						found = true;
+						// Waits at most 5 s for each new thread; a thread still running after that
+						// does not fail the test here.
+						thread.join(5000);
+					}
+				}
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+
+	// Fails the test with the first exception recorded on a background thread, if any.
+	private void failOnUncaught() {
 		if (uncaught != null) {
 			throw new AssertionError(uncaught);
 		}
